The product category table can only be filled and read. Nothing lets the app rename a category, move it under another parent, or remove it. Deleting a single row by hand would leave its children pointing at a parent that no longer exists. Those children would drop out of the top-level list and its child counts, while a lookup by name would still find them.

The table needs proper maintenance operations:
- Update any of a category's fields. A move must never put a category under itself, under one of its own descendants, or under a parent that does not exist.
- Delete a category together with its whole subtree, all at once.
- Ask whether a category has children.
- Get every id below a category.

All existing reads and insert must behave exactly as they do today.

ClassDBUtil keeps the category tree in one table. ParentID '0' marks the top level, and every other row names its parent's ClassID. The class can insert a row and answer a handful of reads: whether any row exists, the top level with a Count of direct children, the direct children of one id, one row by id, and an id by name. Nothing changes or removes a row after it is inserted. The table is seeded by one insert per category during startup initialisation, and the main screen and the list screens only read from it. So a category that is renamed or retired upstream has no way to be reflected locally except wiping and reseeding.

The tree shape is what makes a naive delete dangerous. Take a top-level row 3 with children 31 and 32, where 31 has a child 311. Removing only row 3 with a plain delete by ClassID leaves 31 and 32 with ParentID 3. getParentClass only looks at ParentID = '0', so they never appear there. getClassByParent("3") would still return them, but no screen can reach "3" any more because it no longer shows up in the top list. getIdByName would still resolve their names, so a search by name could select a category that browsing cannot reach. Removal therefore has to take the whole subtree. The removal must also be atomic, so a failure halfway does not leave a partly pruned branch.

Moving has a matching trap. If row 3 were re-parented under 31, then 3 → 31 → 3 forms a loop with no path to '0'. The whole branch would vanish from getParentClass and its counts. Any code that walks upward or downward without a guard could spin forever. So an update that touches ParentID has to refuse three targets: the category itself, any of its descendants, and any id that has no row. The one exception is '0', which has no row of its own but is the legitimate top-level marker.

Both checks need one shared building block: the list of every id below a category. The class only offers direct children through getClassByParent, which returns full maps. I want a public getDescendantIds(String) that walks level by level. It issues "select ClassID from ... where ParentID = ? order by ClassID" for each pending id and appends new ids to both the result and the pending list. I use a HashSet of seen ids, seeded with the starting id, so a loop already stored in the data cannot make the walk run forever. An id that leads back to the start is never added either. This needs HashSet and Set imported next to the existing java.util imports. For the example tree, getDescendantIds("3") returns 31 and 32 and then 311, nearest level first and ordered by ClassID within each level. getDescendantIds("311") returns an empty list. The method does not include the starting id itself, so callers that want the id too add it themselves.

I considered reusing getClassByParent recursively instead. It builds a HashMap of four columns per row only to throw three away, and plain recursion has no natural place for the seen set. A loop over a growing list is simpler and stays in the same rawQuery/moveToNext style the file already uses.

The update method takes the same map shape as insert, keyed by column name. ClassID selects the row. Unlike insert, which copies all four keys and so writes null for any missing key, update writes only the keys the map actually contains. A rename passes ClassID and ClassName and leaves ParentID and Remark untouched. A key that is present with a null value still writes null, which is how a caller clears Remark.

If the map has no ClassID, if get finds no such row, if the new parent fails the check, or if there is nothing to write, update returns 0 and changes nothing. Otherwise it returns what db.update reports, normally 1. Any exception also yields 0, mirroring insert's try/catch.

The parent check lives in a private isValidParent. A null parent is refused. "0" is accepted. The id itself is refused. A parent with no row is refused via get. Finally, the parent must not be among getDescendantIds of the category.

With the example tree, update with ClassID "3" and ParentID "31" returns 0 and the table stays as it is. Update with ClassID "32" and ParentID "0" returns 1. Afterwards getParentClass lists 32 as a top-level row with Count "0", and the Count for 3 drops from "2" to "1".

delete(String) collects the id plus its descendants and then removes them one by one with db.delete inside beginTransaction/setTransactionSuccessful/endTransaction. If anything throws, the transaction rolls back and the method returns 0 through the same catch pattern. On success it returns the number of rows removed. For the example, delete("3") removes 3, 31, 32 and 311 and returns 4. delete("311") returns 1.

"0" is refused up front because it is not a row. Walking from it would reach the entire tree, and emptying the table that way would quietly make isExists false and trigger reseeding on the next start.

Deleting an id that has no row but does have stray children left over from earlier manual edits removes those orphans. That is a reasonable cleanup and still reports an honest count.

hasChildren(String) is the small query a screen needs before offering deletion, so it can warn that a subtree will go along. It answers from the first row of "select ClassID ... where ParentID = ?", the same way isExists answers from its first row.

I deliberately leave insert alone, including its db.close(). The new methods follow the read methods and keep the handle open. getWritableDatabase on the helper hands back or reopens the database as needed, which is probably what DBUtil inherits. Every new statement uses TABLE_NAME, so the note on that constant about the literal table name in getParentClass's subquery stays accurate. Two comments do need touching. The header comment says rows are only added with insert, and the getClassByParent comment should point out that only direct children come back, with the new walk available for a whole subtree. The insert comment about map keys also gains a mention of update, since the keys are shared.

All existing entry points keep their signatures and results. isExists, getIdByName, get, getParentClass, getClassByParent and insert have no changed statements, so the startup check, the initial seeding and the list screens see the same data as before.

A test against a seeded tree should pin down several behaviours:
- getDescendantIds order and completeness.
- delete of a middle node removes exactly its subtree and returns the right count.
- delete("0") returns 0 and leaves isExists true.
- update refuses self, descendant and missing parents while accepting "0".
- A rename-only update leaves ParentID and Remark untouched.
- getParentClass counts reflect a move.

@@ -1,8 +1,11 @@
 /*
  * Stores product categories in the ProductClass table as a tree: rows with ParentID '0' are top
- * level, and other rows name their parent's ClassID. Rows are added with insert, isExists reports
- * whether any row is present, and reads return the top level with child counts, the children of
- * one category, one category by id, or an id by name. Every value returned is a String keyed by
+ * level, and other rows name their parent's ClassID. Rows are added with insert, changed with
+ * update (which refuses to move a category beneath itself, beneath one of its descendants or under
+ * a parent that does not exist) and removed with delete, which takes the whole subtree along so no
+ * row is left naming a parent that is gone. isExists reports whether any row is present, and reads
+ * return the top level with child counts, the children of one category, every id below one
+ * category, one category by id, or an id by name. Every map value returned is a String keyed by
  * its column name, and one shared instance serves all callers.
  */
 package data.database;
@@ -14,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品分类数据对象
@@ -75,6 +80,27 @@
     }
     
     /**
+     * 判断商品分类是否有子分类
+     * @param ClassID 商品分类ID
+     * @return Boolean
+     */
+    public boolean hasChildren(String ClassID) {
+    	boolean hasChildren = false;
+    	
+    	String sql = "select ClassID from "+TABLE_NAME+" where ParentID = ?";
+        String[] params = new String[] { ClassID };
+        
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, params);
+        // One child row is enough to answer; a leaf category returns false.
+        if(cursor.moveToFirst()) {
+        	hasChildren = true;
+        }
+        cursor.close();
+        return hasChildren;
+    }
+    
+    /**
      * 根据商品分类名称获取商品分类ID
      * @param pName 分类名称
      * @return 商品分类ID
@@ -119,6 +145,41 @@
         }
         cursor.close();
 		return item;
+    }
+    
+    /**
+     * 获取商品分类的全部下级分类ID（不含自身）
+     * @param ClassID 商品分类ID
+     * @return 下级分类ID列表，按层级由近到远排列
+     */
+    public List<String> getDescendantIds(String ClassID){
+    	List<String> ids = new ArrayList<String>();
+    	// Walks the tree level by level; the seen set stops the walk if stored rows ever form a
+    	// loop, so a bad ParentID cannot make this run forever.
+    	Set<String> seen = new HashSet<String>();
+    	seen.add(ClassID);
+    	List<String> pending = new ArrayList<String>();
+    	pending.add(ClassID);
+
+    	String sql = "select ClassID from "+TABLE_NAME+" where ParentID = ? order by ClassID";
+        SQLiteDatabase db = this.getWritableDatabase();
+        int index = 0;
+        while (index < pending.size()) {
+            String[] params = new String[] { pending.get(index++) };
+            Cursor cursor = db.rawQuery(sql, params);
+            try {
+                while (cursor.moveToNext()) {
+                    String childId = cursor.getString(cursor.getColumnIndex("ClassID"));
+                    if (childId != null && seen.add(childId)) {
+                        pending.add(childId);
+                        ids.add(childId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
     }
     
     /**
@@ -159,8 +220,8 @@
     public List<Map<String, String>> getClassByParent(String ParentID){
     	List<Map<String, String>> list=new ArrayList<Map<String, String>>();
 
-    	// Only direct children are returned; passing "0" yields the top-level rows, but without
-    	// the Count field that getParentClass adds.
+    	// Only direct children are returned (getDescendantIds covers the whole subtree); passing
+    	// "0" yields the top-level rows, but without the Count field that getParentClass adds.
     	String sql = "select * from "+TABLE_NAME+" where ParentID = ? order by ClassID";
         String[] params = new String[] { ParentID };
 
@@ -179,6 +240,28 @@
     }
 
     /**
+     * 判断能否把商品分类挂到指定父级下
+     * @param ClassID 商品分类ID
+     * @param ParentID 新的父级ID
+     * @return Boolean
+     */
+    private boolean isValidParent(String ClassID, String ParentID) {
+        if (ParentID == null) {
+            return false;
+        }
+        // '0' marks the top level and has no row of its own.
+        if ("0".equals(ParentID)) {
+            return true;
+        }
+        if (ParentID.equals(ClassID) || get(ParentID) == null) {
+            return false;
+        }
+        // Moving a category under one of its own descendants would form a loop cut off from the
+        // top level.
+        return !getDescendantIds(ClassID).contains(ParentID);
+    }
+
+    /**
      * 插入商品分类数据
      * @param pClass 商品分类数据
      * @return 数据库ID
@@ -187,7 +270,8 @@
         int rowId=0;
         try{
             ContentValues cv = new ContentValues();
-            // Keys are the column names, matching the maps returned by get and getClassByParent.
+            // Keys are the column names, matching the maps returned by get and getClassByParent
+            // and the map accepted by update.
             cv.put("ClassID", pClass.get("ClassID"));
             cv.put("ClassName", pClass.get("ClassName"));
             cv.put("ParentID", pClass.get("ParentID"));
@@ -212,4 +296,77 @@
         }
         return rowId;
     }
+
+    /**
+     * 更新商品分类数据
+     * @param pClass 商品分类数据，ClassID 指定要更新的分类，其余键只在存在时更新
+     * @return 更新的行数，分类不存在或父级不合法时返回0
+     */
+    public int update(Map<String, String> pClass) {
+        int rows=0;
+        try{
+            String classId = pClass.get("ClassID");
+            if (classId == null || get(classId) == null) {
+                return 0;
+            }
+            ContentValues cv = new ContentValues();
+            // Only keys present in the map are written, so a rename leaves ParentID and Remark
+            // alone; a key present with a null value clears that column.
+            if (pClass.containsKey("ClassName")) {
+                cv.put("ClassName", pClass.get("ClassName"));
+            }
+            if (pClass.containsKey("ParentID")) {
+                String parentId = pClass.get("ParentID");
+                if (!isValidParent(classId, parentId)) {
+                    return 0;
+                }
+                cv.put("ParentID", parentId);
+            }
+            if (pClass.containsKey("Remark")) {
+                cv.put("Remark", pClass.get("Remark"));
+            }
+            if (cv.size() == 0) {
+                return 0;
+            }
+
+            SQLiteDatabase db = this.getWritableDatabase();
+            rows = db.update(TABLE_NAME, cv, "ClassID = ?", new String[] { classId });
+        }catch(Exception ex){
+            rows=0;
+        }
+        return rows;
+    }
+
+    /**
+     * 删除商品分类及其全部下级分类
+     * @param ClassID 商品分类ID
+     * @return 删除的行数
+     */
+    public int delete(String ClassID) {
+        int rows=0;
+        // '0' is the top-level marker, not a row; deleting it would take the whole tree.
+        if (ClassID == null || "0".equals(ClassID)) {
+            return 0;
+        }
+        try{
+            List<String> ids = new ArrayList<String>();
+            ids.add(ClassID);
+            ids.addAll(getDescendantIds(ClassID));
+
+            SQLiteDatabase db = this.getWritableDatabase();
+            // One transaction, so the subtree is removed completely or not at all.
+            db.beginTransaction();
+            try {
+                for (String id : ids) {
+                    rows += db.delete(TABLE_NAME, "ClassID = ?", new String[] { id });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }catch(Exception ex){
+            rows=0;
+        }
+        return rows;
+    }
 }
